The class that holds the shared message codes often describes one thing in two or more groups. A message type is the flag 1 or the text "gg", and a favorites pick has a tag, a request code and a click source. Nothing ties these together, so each screen has to pair them by hand, and a wrong pairing still compiles because they are mostly plain ints. We want the class itself to answer which code in a related group, or which length limit, belongs to a given code, with a clear answer when there is none. Existing values and getPathString must stay as they are.

The class is a flat collection of constants, and its own header says that it has a single method, getPathString. Everything else is a number or a string that a caller picks by name. That works while a caller needs one constant, but it leaves a gap when a caller holds a code from one group and needs the matching code from another.

The clearest case is the message type. The int flags 1 and 2 and the strings "gg" and "cc" name the same two kinds, and the comment above the strings states that the class does no conversion between them. Anyone who has "cc" and needs 2 has to write the comparison themselves. The knowledge that the two belong together exists only in the similar constant names and in that comment.

The same gap appears around the attach panel. A tapped function has a tag, opening the screen behind it needs a request code, that screen may need a permission code, and the favorites and template screens are told apart by a click source. The names line up, with TAG_ATTACHFUNC_FAVORITES, REQUEST_CODE_USE_FAVIORTE and VALUE_CLICK_SOURCE_FAVIORTE clearly describing one action, but the numbers do not. The request code for favorites is 4 and its click source is 0, so nothing in the values helps a reader notice a bad pairing.

These are all ints, which is what makes the mistake cheap to commit. Passing a request code where a click source is expected compiles without complaint. The header already warns that values repeat across groups and only mean something inside their own. I want the pairings written down once, next to the constants they join, so that a caller names the question and not the answer.

I add small static lookups. One pair goes between the message type flag and its text in both directions. One goes from an attach tag to a request code, and two more go from a request code to a permission code and to a click source. The last goes from a message type to its length limit. Making the request code the hub means that a tap on the panel can be followed through to everything else it needs, without a separate table for every combination of groups.

The length limit belongs here because it is the same kind of question. MAX_WORDS_WITH_IMAGE is 190 and MAX_WORDS is 270, and which one applies depends on whether the message is an image. Today that choice is left to whoever reads the two constants. With the lookup, TYPE_MSG_IMAGE gives 190 and TYPE_MSG_VOICE, which is 1, gives 270. Any other value also gives 270, because the only distinction the two limits draw is image or no image, so this method needs no answer for "unknown".

The other int lookups do need one. Zero is out of the question: it is the favorites click source, and the comment there already points out that an unset int reads the same way. I introduce CODE_NONE with the value -1, since the groups in this class hold no negative value. For the one lookup that returns text, null plays that part. An empty string would look like a real but blank message type and could travel further before anyone noticed.

Throwing on an unknown code is the obvious alternative, and I decide against it. Some attach functions, such as timing and signature, have no request code in this class at all, so having no counterpart is a normal answer and not a programming error. The message type text probably arrives from stored or received data as well, and an unexpected value there should be left to the caller to judge.

Turning the groups into enums would give real type safety, but it would replace constants that other files rely on as plain ints and strings, some of which are probably sent to a server or saved. Renumbering the groups so that their values agree has the same problem. The lookups leave every existing constant with its present name and value, and callers can adopt them one at a time. I also prefer a switch over a static map, because the constants work directly as case labels and there is no boxing or initialisation to think about.

Some concrete inputs make the difference plain. For "cc" the class currently offers only the constant to compare with; afterwards getMsgTypeFlag("cc") returns 2 and getMsgTypeValue(2) returns "cc". For the favorites request code 4, getClickSource returns 0. For 30, which falls in the message-operation range and not in the attach range of 20 to 25, getAttachRequestCode returns -1 and does not guess.

The text comparison is exact. "GG" in capitals gives CODE_NONE, and so does null, because the constant is the receiver of equals. I do not want to fold case here, since the class defines only the lower-case forms and accepting others would quietly widen what counts as a valid message type.

The permission pairing is the one with the most inference in it. Taking a photo goes with PERMISSION_CODE_TAKE_PHOTO by name. Picking a picture goes with PERMISSION_CODE_EXTERNAL_STORAGE because choosing an existing image probably means reading shared storage. That second pair should be checked against the screen that asks for the permission before anyone switches over to the lookup. Every other request code, including the ones for templates and favorites, gives CODE_NONE, meaning this class pairs no permission code with it. The microphone and speaker codes stay unpaired because no request code here corresponds to them.

Two comments become false and have to change with the code. The header can no longer speak of a single method, and the note on "gg" and "cc" can no longer say that the class does not convert. The activity and the presenter for sending and receiving messages both call getPathString, to hide media in that directory and to download voice files into it. That method is not involved, so they get the same path as before.

A test should pin each pair by constant name, check that the two message type lookups undo each other for both kinds, and check null, "GG" and an unknown flag. It should also assert that the timing and signature tags give CODE_NONE, that the favorites click source 0 is distinct from CODE_NONE, and that only the image type gets the shorter limit. Callers that pass a looked-up code onward should compare it with CODE_NONE first, since on Android a negative request code starts a screen without asking for a result.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared constants for sending and receiving messages: int flags and type codes,
  * request, permission and tag codes, length limits, and the String keys under which values are
- * passed or stored. Every member is static. The single method, getPathString, asks
- * FileUtil.getHnxxtInnerDir for the "file" directory on each call instead of caching the result.
+ * passed or stored. Every member is static. getPathString asks FileUtil.getHnxxtInnerDir for the
+ * "file" directory on each call instead of caching the result. The other methods go from a code to
+ * its counterpart in a related group, or to the length limit that belongs to it. Where a code has
+ * no counterpart they return CODE_NONE, or null if the counterpart would be a String.
  * Int values repeat across groups; for example, 1 is FLAG_MSG_FROM_SERVER, TYPE_MSG_VOICE,
  * FLAG_MSG_SENDING and FLAG_MSG_SEND. A code is therefore only meaningful when it is compared
  * within its own group.
@@ -13,6 +15,13 @@
 
 public class MsgReceiveAndSendCommonValue
 {
+    /**
+     * Returned by the int lookups in this class when a code has no counterpart in the other group.
+     * No group here uses a negative value. 0 could not serve, because it is a real code in several
+     * groups.
+     */
+    public static final int CODE_NONE = -1;
+
     public static final int FLAG_MSG_FROM_SERVER = 1;
 
     public static final int FLAG_MSG_FROM_LOCAL = 2;
@@ -32,12 +41,45 @@
     public static final int FLAG_MSGTYPE_CC = 2;
 
     /**
-     * "gg" and "cc" are String forms that share their names with the int flags 1 and 2 above, and
-     * this class does no conversion between the two forms.
+     * "gg" and "cc" are String forms that share their names with the int flags 1 and 2 above.
+     * getMsgTypeValue and getMsgTypeFlag convert between the two forms.
      */
     public static final String VALUE_MSGTYPE_GG = "gg";
 
     public static final String VALUE_MSGTYPE_CC = "cc";
+
+    /**
+     * Gives the String form of FLAG_MSGTYPE_GG or FLAG_MSGTYPE_CC, and null for any other flag.
+     */
+    public static String getMsgTypeValue(int msgTypeFlag)
+    {
+        switch (msgTypeFlag)
+        {
+            case FLAG_MSGTYPE_GG:
+                return VALUE_MSGTYPE_GG;
+            case FLAG_MSGTYPE_CC:
+                return VALUE_MSGTYPE_CC;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the int flag of VALUE_MSGTYPE_GG or VALUE_MSGTYPE_CC. The comparison is exact, so null
+     * and any other text, including upper case, give CODE_NONE.
+     */
+    public static int getMsgTypeFlag(String msgTypeValue)
+    {
+        if (VALUE_MSGTYPE_GG.equals(msgTypeValue))
+        {
+            return FLAG_MSGTYPE_GG;
+        }
+        if (VALUE_MSGTYPE_CC.equals(msgTypeValue))
+        {
+            return FLAG_MSGTYPE_CC;
+        }
+        return CODE_NONE;
+    }
 
     /**
      * send_date differs from KEY_SEND_DATE (sendDate) and from KEY_MSG_FIXED_SEND_DATE
@@ -116,6 +158,28 @@
     public static final int REQUEST_CODE_USE_FAVIORTE = 4;
 
     /**
+     * Gives the request code that goes with a TAG_ATTACHFUNC tag. TAG_ATTACHFUNC_TIMING and
+     * TAG_ATTACHFUNC_SIGN have no request code in this class, so they give CODE_NONE, as does any
+     * value that is not an attach-function tag.
+     */
+    public static int getAttachRequestCode(int attachTag)
+    {
+        switch (attachTag)
+        {
+            case TAG_ATTACHFUNC_PICTURE:
+                return REQUEST_CODE_GET_PICTURE;
+            case TAG_ATTACHFUNC_CAMERA:
+                return REQUEST_CODE_TAKE_PHOTO;
+            case TAG_ATTACHFUNC_TEMPLATE:
+                return REQUEST_CODE_USE_TEMPLATE;
+            case TAG_ATTACHFUNC_FAVORITES:
+                return REQUEST_CODE_USE_FAVIORTE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
      * Uses 0 and 1 for hiding or showing the send date, and the four message-kind flags that
      * follow reuse the values 0 through 3.
      */
@@ -165,6 +229,15 @@
 
     //最多输入多少内容
     public static final int MAX_WORDS = 270;
+
+    /**
+     * Gives the length limit for a TYPE_MSG code: MAX_WORDS_WITH_IMAGE for TYPE_MSG_IMAGE and
+     * MAX_WORDS for everything else.
+     */
+    public static int getMaxWords(int msgType)
+    {
+        return msgType == TYPE_MSG_IMAGE ? MAX_WORDS_WITH_IMAGE : MAX_WORDS;
+    }
 
     /**
      * fileTimeLong and file_duration are different keys despite the similar names, so a value
@@ -282,6 +355,24 @@
 
     public static final int PERMISSION_CODE_SPEAKER = 103;
 
+    /**
+     * Gives the permission code that goes with a request code, and CODE_NONE for a request code
+     * that this class pairs with no permission. The microphone and speaker codes belong to no
+     * request code, so they are never returned.
+     */
+    public static int getPermissionCode(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_CODE_TAKE_PHOTO:
+                return PERMISSION_CODE_TAKE_PHOTO;
+            case REQUEST_CODE_GET_PICTURE:
+                return PERMISSION_CODE_EXTERNAL_STORAGE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
     public static final String BUNDLE_CLICK_SOURCE = "clickSource";
 
     /**
@@ -293,6 +384,24 @@
     public static final int VALUE_CLICK_SOURCE_TEMPLATE = 1;
 
     /**
+     * Gives the click source to pass under BUNDLE_CLICK_SOURCE for a request code. Only the
+     * favorites and template request codes have one. All others give CODE_NONE, which stays
+     * distinct from the favorites value 0.
+     */
+    public static int getClickSource(int requestCode)
+    {
+        switch (requestCode)
+        {
+            case REQUEST_CODE_USE_FAVIORTE:
+                return VALUE_CLICK_SOURCE_FAVIORTE;
+            case REQUEST_CODE_USE_TEMPLATE:
+                return VALUE_CLICK_SOURCE_TEMPLATE;
+            default:
+                return CODE_NONE;
+        }
+    }
+
+    /**
      * The message-operation tags run from 30 to 35 and the attach-function tags from 20 to 25. The
      * two ranges never collide, so a tag value alone identifies its action.
      */
